An animation driven by the frame-time mapping always begins to move on the first frame it receives. Staggering several of them, or letting one wait briefly, means the caller has to time the creation of the mapper itself. Please let callers give an optional start delay when they create a frame-time mapper. Until the delay is over, the animation should stay at its starting point without finishing. The delay should follow the animation scale, so a zero scale still finishes at once. Negative delays should be refused. Mappers created without a delay must behave exactly as now.

The frame-time mapping takes an absolute frame time, subtracts the recorded start and divides the result by `scale`. The start is recorded on the very first frame, when `startTime.h()` still equals `Long.MIN_VALUE`. From that frame on, every bit of elapsed time counts towards the animation. Nothing between the subtraction and the division lets a caller say "wait a little first", and the constructor that takes a `jj6` accepts only the animation and the scale.

A caller who wants a staggered start therefore has to hold back the mapper itself and do its own timing against the frame clock. That is awkward, because this code already knows both the start time and the scale, which are the two things a delay needs. The delay belongs here, as one more value given at construction.

The first question is whether the delay is measured in raw frame time or in scaled time. I choose scaled time, so it comes off after the division. The scale stretches or shrinks the whole animation, and a delay that ignored it would put staggered animations out of proportion with each other. With a scale of 2, a delay of 300 takes 600 units of raw frame time, just as the motion after it takes twice as long.

The same choice settles the zero-scale case. Today a scale of `0.0F` skips the division and sets `finished` to true. If the delay were raw time, I would have to hold the animation first and finish it later, which defeats a setting that asks for no animation time at all. With a scaled delay the zero branch stays as it is: it finishes on the first frame whatever the delay, and `frameTime` keeps the raw elapsed value there as it does now.

I considered shifting the recorded start instead, by storing `frameTime` plus the delay into `startTime`. It looks smaller, but it makes the elapsed time negative while waiting, and I would have to clamp it anyway. It would also change what `animation.h` holds, and other code probably reads that as the real start. Leaving the start time alone and adjusting only the derived time keeps the effect local.

Take a start recorded at 5000, a scale of 2 and a delay of 300. At frame 5400 the elapsed time is 400, so 200.0 goes to `jk3.m0`, which probably returns 200. The present lines put that 200 into `frameTime`, and the animation is already moving. With the delay, 200 is not greater than 300, so `frameTime` becomes 0 and `finished` stays false. At frame 6000 the elapsed time is 1000 and the quotient is 500.0; the present lines give 500, and the new ones give 200.

While the delay runs I still let the frame go through the rest of the mapping with a time of zero, instead of returning early. When `animation.b` is null, that means zero is written into `animation.g` on each waiting frame, so the stored time agrees with what the animation shows. Returning early would leave that value at whatever it held before. The comment there speaks of the scaled time, so it needs to mention the delay too.

The flag set through `animation.a.a.setValue(true)` is a point callers may notice. It still becomes true on the first frame, before the delay is over. I think that is right, since the animation has been started and needs frames to get through its wait, and the start time is recorded in the same place. Whether every reader of that flag is happy with a running but motionless animation still has to be checked, so I spell the behaviour out in the comment.

For mappers without a delay nothing may shift. The two-argument constructor passes a delay of 0 to the new one, and the general constructor, which picks the kind explicitly, stores 0 as well. With a delay of 0 the conversion returns the scaled time directly, without the clamp. That matters because a frame time earlier than the recorded start gives a negative result today, and clamping it would quietly alter an existing result. With a positive delay such a frame simply counts as still waiting.

A negative delay has no sensible meaning as a wait. Taken literally it would make the animation leap ahead on its first frame, so the new constructor throws an `IllegalArgumentException` that carries the value. Because only non-negative delays get through, comparing before subtracting also keeps the arithmetic safe from overflow: the subtraction happens only when the scaled time is larger than the delay. The new constructor cannot be confused with the general one, since that one starts with a `float` and this one with a `jj6`.

A test should pin the boundary, where a scaled time equal to the delay still gives 0 and one unit more gives 1. It should also check that a zero scale with a large delay sets `finished` on the first frame, that a negative delay is refused, and that the two-argument constructor yields the same times as a delay of 0, including a negative elapsed time. A case with a scale other than 1 is worth having too, because it is the only one that tells a scaled delay from a raw one.

@@ -1,8 +1,11 @@
 /*
  * Implements o92's single method as one of three mappings, chosen by kind. Kind 0 updates a sticky
  * boolean on an h65 from an item's state and orientation. Kind 1 packs the scale and a value from
- * mc1 into one long. Any other kind advances a jj6 from a frame time. The two-argument constructor
- * always picks the frame-time mapping.
+ * mc1 into one long. Any other kind advances a jj6 from a frame time. The constructors that take a
+ * jj6 first always pick the frame-time mapping, and one of them also takes a start delay. While the
+ * delay runs, the jj6 is held at time zero, and only afterwards does its time begin to count. The
+ * delay is measured in scaled time, so it stretches and shrinks with the animation, and a zero
+ * scale skips it.
  */
 package unnamed;
 
@@ -13,17 +16,48 @@
     public final int kind;
     public final float scale;
     public final Object target;
+    // How long the frame-time mapping holds the animation at time zero before its time starts to
+    // count. It uses the unit of the frame times and applies after they are divided by the scale.
+    // The other two mappings ignore it, and 0 means no delay.
+    public final long startDelay;
 
     public DragMapper(final jj6 animation, final float scale) {
+        this(animation, scale, 0L);
+    }
+
+    public DragMapper(final jj6 animation, final float scale, final long startDelay) {
+        // A negative delay would make the animation jump ahead on its first frame instead of
+        // waiting.
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+
         this.kind = 2;
         this.target = animation;
         this.scale = scale;
+        this.startDelay = startDelay;
     }
 
     public DragMapper(final float scale, final Object target, final int kind) {
         this.kind = kind;
         this.scale = scale;
         this.target = target;
+        this.startDelay = 0L;
+    }
+
+    // Converts the time elapsed since the recorded start into the time the animation should show.
+    // Must not be called with a zero scale.
+    private long playTime(final long elapsed) {
+        // An elapsed time of 1000 with a scale of 2 passes 500.0 to jk3.m0.
+        long scaled = jk3.m0((double)elapsed / (double)this.scale);
+        // Without a delay the scaled time is returned as it is, even when it is negative.
+        if (this.startDelay == 0L) {
+            return scaled;
+        }
+
+        // The animation stays at time zero until the scaled time exceeds the delay. For example,
+        // with a delay of 300 a scaled time of 200 gives 0, and 500 gives 200.
+        return scaled > this.startDelay ? scaled - this.startDelay : 0L;
     }
 
     @Override
@@ -75,7 +109,9 @@
                 } else {
                     pb4 startTime = animation.h;
                     // Long.MIN_VALUE marks a start time that has not been set. The first frame
-                    // records its own time as the start and sets the animation's flag to true.
+                    // records its own time as the start and sets the animation's flag to true. A
+                    // start delay counts from this same frame, so the flag is already true while
+                    // the animation is still being held.
                     if (startTime.h() == Long.MIN_VALUE) {
                         startTime.i(frameTime);
                         animation.a.a.setValue(true);
@@ -85,17 +121,17 @@
                     // start.
                     frameTime -= startTime.h();
                     boolean finished = false;
-                    // A zero scale skips the division and marks the animation finished. Otherwise
-                    // the elapsed time is divided, so 1000 with a scale of 2 passes 500.0 to
-                    // jk3.m0.
+                    // A zero scale skips both the division and the start delay and marks the
+                    // animation finished. Otherwise the elapsed time is scaled and the delay is
+                    // taken off. A held animation is never marked finished here.
                     if (this.scale == 0.0F) {
                         finished = true;
                     } else {
-                        frameTime = jk3.m0((double)frameTime / (double)this.scale);
+                        frameTime = this.playTime(frameTime);
                     }
 
-                    // Only when animation.b is null is the scaled time also stored into
-                    // animation.g.
+                    // Only when animation.b is null is the resulting time also stored into
+                    // animation.g. During a start delay that time is zero.
                     if (animation.b == null) {
                         animation.g.i(frameTime);
                     }
